Every report pass zips a monitor folder and pushes it to object storage on whatever network the device has. Those archives can be large, and for players on a cellular plan the uploads eat into their data. Config files and the device profile are small and fine anywhere, but the monitor archives should optionally wait for an unmetered connection. Integrators need an opt-in switch for this. When it is on and the device is on a metered network, monitor folders must stay on disk and go out on a later pass. With the switch off, which stays the default, behaviour must be unchanged.

Today a report pass runs on the report thread and does two things in a row. It posts config files through reportConfig, then calls reportFile. reportFile lists the monitor folder and picks the first subdirectory that is neither the current level's folder nor already in uploadCache. It zips that folder into cache and hands it to reportOSS for an asynchronous put. Nothing in that path looks at the kind of network. A player on mobile data therefore pays for every monitor archive the SDK produces. The integrating game has no way to defer that.

I want the restriction to cover only the monitor upload. reportConfig sends a single small form post, and reportUAPMBase sends a single profile object. Both are cheap, and holding them back would only delay data the server uses to tie sessions together. So the check belongs in reportFile and nowhere else. The header comment, which says a pass "then zips one monitor folder and uploads it", needs a sentence saying this step can now be held back.

Where exactly to check matters because of uploadCache. A folder's name is added to uploadCache as soon as it is chosen, before zipping. Every failure path then has to remove it again. If I checked the network inside reportOSS, I would already have zipped the folder for nothing and would have to release the cache entry as well. So I check right after the empty-listing return and before the selection loop. A held-back pass then never touches uploadCache and never writes a zip. The folder simply stays where it is, and the next pass that runs on an unmetered network picks it normally.

For the network test I use ConnectivityManager.isActiveNetworkMetered from the Android SDK the file already builds against. It needs one new import. The helper reads the context field that init stores. If the switch is off, it returns true immediately, so the default path makes no system call at all. If the switch is on, there are three cases where it holds back: context is null because start was called without init, the service lookup returns null, or the call throws (for instance a SecurityException if the host app lacks the network-state permission, which still has to be checked). The user asked for uploads only on unmetered networks, so when I cannot tell, waiting is the conservative answer. It costs nothing but delay, because the data stays on disk.

The switch is a public setter, since integrators have to call it by name. The field is volatile because the game sets it from its own thread while reportThread reads it inside handleMessage. It defaults to false. UAPM.init's call to Report.instance().init and the reportUAPM calls in UAPM and its test therefore keep doing exactly what they do today.

I considered gating the whole pass inside reportUAPM instead. Skipping the message would also skip the config post, which is not what the task wants. I also considered a per-pass byte budget. That would need the zip size before the upload is started, and it is more policy than anyone asked for. A yes/no switch on the metered flag is the smallest thing that answers the need.

Take one example. Monitor holds folders a1b2_7 and a1b2_8, the current level is 8, and the device is on a metered cellular network. Today, or with the switch off, the pass picks a1b2_7, adds it to uploadCache, and writes cache/a1b2_7.zip. It then starts the put under the key a1b2/7.zip. With the switch on, configs are still posted. reportFile then logs that it is holding back and returns. uploadCache stays empty and no zip is written. Later the device joins unmetered Wi-Fi and the game calls reportUAPM again. That pass selects a1b2_7 exactly as before.

One edge case is an upload that has already started when the network changes. It is not affected, because the check only runs when a new folder would be chosen. That is acceptable, since only one folder is picked per pass. Another is the empty-listing and no-monitor-folder cases. They still return or log as before, because the new check sits after them.

A test should pin three things. First, with the default setting, reportFile still selects a folder regardless of network. Second, with the switch on and a metered network reported, the monitor folder is neither added to uploadCache nor zipped, while config files are still sent and deleted on code 0. Third, with the switch on and a null context, the pass holds back rather than uploading.

@@ -5,13 +5,15 @@
  * schedules the profile post one second later. Each report pass first posts all config JSON files
  * as one batch to the collect URL, deleting them when the server answers code 0. It then zips one
  * monitor folder and uploads it asynchronously to OSS, while uploadCache keeps in-flight folders
- * from being picked twice.
+ * from being picked twice. An opt-in setting holds the monitor upload back while the active
+ * network is metered; config files and the device profile are still posted on any network.
  */
 package com.elvano.uapm.internal.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -114,6 +116,36 @@
      * because entries are also removed in the asynchronous upload callbacks.
      */
     private Vector<String> uploadCache = new Vector<>();
+
+    /**
+     * When true, monitor folders are only zipped and uploaded while the active network is not
+     * metered. Set from the game's thread and read on the report thread, hence volatile.
+     */
+    private volatile boolean uploadOnlyOnUnmeteredNetwork = false;
+
+    /**
+     * Decides whether this pass may pick a monitor folder. Without the restriction it always
+     * allows; with it, anything that prevents checking the network holds the upload back, and the
+     * folder stays on disk for a later pass.
+     */
+    private boolean canUploadMonitorFiles() {
+        if (!uploadOnlyOnUnmeteredNetwork) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            return !cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static Report instance() {
         return InstanceHolder.sInstance;
@@ -223,6 +255,13 @@
             File[] fs = f.listFiles();
             // An empty or unreadable monitor folder ends the pass.
             if (fs == null || fs.length <= 0) {
+                return;
+            }
+
+            // Checked before a folder is picked, so a held-back pass leaves uploadCache and the
+            // cache directory untouched.
+            if (!canUploadMonitorFiles()) {
+                BCoreLog.d("当前为计费网络，暂不上报monitor文件");
                 return;
             }
 
@@ -448,6 +487,15 @@
         }
     }
 
+    /**
+     * Limits monitor folder uploads to unmetered networks when true. Off by default; config files
+     * and the device profile are posted regardless. Folders held back are uploaded by a later pass
+     * that runs on an unmetered network.
+     */
+    public void setUploadOnlyOnUnmeteredNetwork(boolean onlyUnmetered) {
+        this.uploadOnlyOnUnmeteredNetwork = onlyUnmetered;
+    }
+
     public void reportUAPM() {
         if (mReportHandler != null) {
             // Removing a pending report first collapses repeated calls into one queued pass; a
